When one background sync brings in mail for several accounts, everything lands in a single notification that never says which account a message belongs to, and accounts past the fifth line vanish into a count. Tapping any new-mail notification does nothing.

Each account with new mail should get its own notification that names the account, and Android should bundle them. A later sync should refresh an account's notification instead of stacking another, and a sync should still alert only once. Tapping should open the app. The text for a single new mail stays as it is.

The present code branches only on how many mails a sync returned. With exactly one, it posts a notification titled "Neue E-Mail" plus the account name in brackets. With two or more, it builds one list of sender and subject lines and posts it under a title such as "3 neue E-Mails". That second path never touches `accountName`, so as soon as two mails arrive the user can no longer tell which mailbox they are in.

The data to do better is already there. Every `NewMailInfo` has an `accountId` and an `accountName`, and the summary even uses `accountId` to add up the unread counts once per account. The split by account is therefore known at the moment of posting and simply not shown.

Take one mail for an account called Privat with 4 unread, and two for Arbeit with 7 unread. Today that gives one notification, "3 neue E-Mails", with three lines, no account name and the number 11. Under the new code it gives "Neue E-Mail (Privat)" with number 4 and "2 neue E-Mails (Arbeit)" with number 7.

The five-line limit makes this worse. With six mails for Arbeit followed by one for Privat, the list shows five Arbeit lines and "… (+2 weitere)", and Privat does not appear at all. If I apply the same limit inside each account, Arbeit shows five lines and "… (+1 weitere)", while Privat keeps its own notification. I leave the limit and the wording of that last line alone, because they work well once the list covers a single mailbox.

The IDs are the second cause of trouble. A single mail is posted under the hash of its sender, so the same sender writing to two accounts in successive syncs replaces the first notification although it concerns another mailbox. A summary is posted under the current time, so every sync with several mails leaves one more entry in the shade. Neither ID says anything about the account, which is what the user wants to follow.

I therefore key each notification to its account. `NotificationManagerCompat.notify` accepts a tag beside the integer ID, and a tag built from `accountId` stays unique without my having to squeeze the account into an Int. Hashing the account into the ID would also work most of the time, but it could collide with the bundle's own ID or with another account. The tag works whatever type `accountId` has, since it only goes through string interpolation.

A stable key has a cost that I accept knowingly. If one sync reports three mails for Arbeit and the next reports one, the notification changes from "3 neue E-Mails (Arbeit)" to "Neue E-Mail (Arbeit)", and the three earlier lines are gone from the shade. The number still carries the account's unread count, so those mails remain counted. Merging old lines back in from the active notifications is possible, but it would mean parsing text that we posted ourselves, and it would need rules for mail that has been read in the meantime.

Separate notifications need bundling, or a user with four mailboxes gets four loose entries. I give all of them one group key and post a group summary as well. I post the summary on every sync, even for one account, because a notification from an earlier sync may still be showing and should join the same bundle. For a single child, Android shows the child itself, so the simple case should look as it does now; that is worth confirming on a device.

The summary says only "Neue E-Mails". A count there would be tempting, but it could only cover the current sync, while the bundle may hold entries from earlier ones, so the number would often contradict what sits underneath. For the same reason it gets no unread number: each account's notification carries its own, and a sum on top could count the same mail twice on a launcher badge.

Sound needs care. Today one sync makes one `notify` call and so alerts at most once. Three accounts would now mean three calls plus the summary. Setting the group alert behaviour to `GROUP_ALERT_SUMMARY` on every notification silences the children and lets only the summary alert, which preserves one alert per sync. This relies on the summary always being posted, which is another reason not to make it conditional.

Then there is tapping. Both builders call `setAutoCancel(true)`, but neither sets a content intent, so a tap has no target and the automatic dismissal never comes into play. I want the app's own launch intent from the package manager, wrapped in an immutable `PendingIntent`. Naming the activity class here would tie the worker to the UI layer, and I have no account-specific entry point to rely on, so opening the app is the honest scope. `getLaunchIntentForPackage` can return null, in which case the notification is posted without a target, as it is today.

Since three kinds of notification now share icon, channel, priority, group and tap target, a common builder is worth having. The account notification adds its title, text and number; the summary adds a title and its flag. For several mails I also set a content text with the distinct senders, because the present summary supplies only the expanded text and nothing explicit for the collapsed row. A sender who wrote twice is named there once, while both subjects still appear in the expanded list.

The channel ID and the work name stay exactly as they are. The scheduler enqueues and cancels through `WORK_NAME`, and users may have adjusted the existing channel. Channel creation still happens once before the posts of a sync. Grouping keeps the order in which accounts first appear in the list, and the unread number comes from the first mail of each account, which is the same choice `distinctBy` makes today.

A test should feed mails for two accounts and check for two tagged notifications with the right titles and numbers plus one group summary. It should run a second sync for one of those accounts and check that its notification is replaced while the other remains. A six-mail account should pin five lines and "… (+1 weitere)". A single mail should keep its present title and text, and a launchable app should yield a content intent. Any existing test that counts active notifications probably has to allow for the summary, so that needs checking.

@@ -2,8 +2,8 @@
  * Runs one background mail sync per WorkManager execution and announces new mail. doWork hands the
  * fetching to SyncUseCase.syncAll and reads the current settings once. Only when notifications are
  * enabled and the returned list is non-empty does it call showNotifications, which checks the
- * runtime permission, creates the channel and chooses a single or a summary notification. A failed
- * outcome or any thrown exception makes WorkManager run the job again later.
+ * runtime permission, creates the channel and posts one notification per account, bundled under a
+ * group summary. A failed outcome or any thrown exception makes WorkManager run the job again later.
  */
 package de.renvilio.mailapppro.background
 
@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -32,7 +33,7 @@
 
 /**
  * Periodischer Hintergrund-Sync. Holt neue Mails aller Konten und zeigt bei
- * konfigurierter Option eine Benachrichtigung an.
+ * konfigurierter Option pro Konto eine Benachrichtigung an.
  *
  * WICHTIG: Push (IMAP IDLE) ist hier NICHT umgesetzt – WorkManager erzwingt bei
  * periodischer Ausführung mindestens 15 Minuten Intervall.
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Runs before every post; creating a channel that already exists under the same ID keeps the
-     * settings the user changed.
+     * Runs once before the notifications of a sync; creating a channel that already exists under
+     * the same ID keeps the settings the user changed.
      */
     private fun ensureChannel() {
         val nm = NotificationManagerCompat.from(applicationContext)
@@ -84,7 +85,7 @@
         nm.createNotificationChannel(channel)
     }
 
-    /** Bei einer neuen E-Mail eine Einzelbenachrichtigung, bei mehreren eine Sammelbenachrichtigung. */
+    /** Zeigt pro Konto eine Benachrichtigung und bündelt sie unter einer gemeinsamen Übersicht. */
     private fun showNotifications(mails: List<NewMailInfo>) {
         // From Android 13 on, posting requires POST_NOTIFICATIONS; without it the method returns
         // quietly although the sync itself succeeded.
@@ -96,11 +97,30 @@
         ensureChannel()
         val nm = NotificationManagerCompat.from(applicationContext)
 
+        val openApp = openAppIntent()
+        for ((accountId, accountMails) in mails.groupBy { it.accountId }) {
+            // The tag identifies the account, so a later sync replaces this account's notification
+            // and leaves those of the other accounts alone.
+            nm.notify(
+                "$ACCOUNT_TAG_PREFIX$accountId",
+                ACCOUNT_NOTIFICATION_ID,
+                buildAccountNotification(accountMails, openApp),
+            )
+        }
+        // Posted even for a single account: notifications from earlier syncs may still be showing,
+        // and only the summary alerts the user.
+        nm.notify(SUMMARY_NOTIFICATION_ID, buildGroupSummary(openApp))
+    }
+
+    /** Bei einer neuen E-Mail im Konto eine Einzelbenachrichtigung, bei mehreren eine Liste. */
+    private fun buildAccountNotification(mails: List<NewMailInfo>, openApp: PendingIntent?): Notification {
+        val first = mails.first()
+        val builder = baseBuilder(openApp).setNumber(first.unreadCount)
+
         if (mails.size == 1) {
-            val m = mails.first()
-            // The ID comes from the sender, so a later single mail from the same sender replaces
-            // this notification instead of adding another.
-            nm.notify(m.from.hashCode(), buildNotification(m.accountName, m.from, m.subject, m.unreadCount))
+            builder
+                .setContentTitle("Neue E-Mail (${first.accountName})")
+                .setContentText("${first.from}: ${first.subject}")
         } else {
             // Sammelbenachrichtigung mit Liste
             val text = buildString {
@@ -108,32 +128,48 @@
                 append(mails.take(5).joinToString("\n") { "${it.from}: ${it.subject}" })
                 if (mails.size > 5) append("\n… (+${mails.size - 5} weitere)")
             }
-            val summary = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_dialog_email)
-                .setContentTitle("${mails.size} neue E-Mails")
+            builder
+                .setContentTitle("${mails.size} neue E-Mails (${first.accountName})")
+                // The collapsed row names each sender once; the expanded view shows the list.
+                .setContentText(mails.map { it.from }.distinct().joinToString(", "))
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setAutoCancel(true)
-                .setNumber(mails.distinctBy { it.accountId }.sumOf { it.unreadCount })
-                .build()
-            // The current time cut to Int is the ID, so each summary is posted as a new
-            // notification rather than replacing the previous one.
-            nm.notify(System.currentTimeMillis().toInt(), summary)
         }
+        return builder.build()
     }
 
-    private fun buildNotification(accountName: String, from: String, subject: String, unreadCount: Int): Notification =
+    /**
+     * Carries no count, because the bundle may still hold notifications from earlier syncs that
+     * the current list of mails knows nothing about.
+     */
+    private fun buildGroupSummary(openApp: PendingIntent?): Notification =
+        baseBuilder(openApp)
+            .setContentTitle("Neue E-Mails")
+            .setGroupSummary(true)
+            .build()
+
+    private fun baseBuilder(openApp: PendingIntent?): NotificationCompat.Builder =
         NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_email)
-            .setContentTitle("Neue E-Mail ($accountName)")
-            .setContentText("$from: $subject")
+            .setContentIntent(openApp)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
-            .setNumber(unreadCount)
-            .build()
+            .setGroup(GROUP_KEY)
+            // Mutes the account notifications, so a sync alerts once however many accounts it covers.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+
+    /** Öffnet beim Antippen die App; null, wenn das Paket keine startbare Activity hat. */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName) ?: return null
+        return PendingIntent.getActivity(applicationContext, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+    }
 
     companion object {
         const val CHANNEL_ID = "mailapp_new_mail"
+        private const val GROUP_KEY = "mailapp_new_mail_group"
+        private const val ACCOUNT_TAG_PREFIX = "account_"
+        private const val ACCOUNT_NOTIFICATION_ID = 1
+        private const val SUMMARY_NOTIFICATION_ID = 2
         // Unique-work name that WorkManagerScheduler uses both to enqueue and to cancel the
         // periodic job.
         const val WORK_NAME = "mailapp_periodic_sync"
